A related-item node can pass validation while its relationship name is empty, or is a malformed dotted name such as "Incident.", because validation looks only at the base message list. Such a node has nothing to follow, and nobody learns this until the tree is used. Let callers ask for the name to be checked as part of validation, and let them read in plain words what is wrong with it at any time. The check stays off unless asked for, a copied node keeps the choice, and saved definitions do not change.

The whole purpose of this node is to hold the name of a relationship that leads to related items. The field behind it starts as an empty string, and set_RelationshipName stores whatever it receives. Neither place judges the value, which is reasonable for a plain setter, but it means that something later has to notice when the name is of no use.

The natural place to notice is Validate, and it does not. It runs the base validation and then returns the negation of get_HasErrorsOrWarnings on the message list. The relationship name plays no part in that answer. If the base step has nothing to complain about, a node with no relationship is declared valid, exactly like one that is set up properly.

Take a node whose name is still "" and whose base message list is clean. Today Validate gives true. The same happens with "Incident." where the part after the dot was never filled in. Both would most likely fail only when the tree tries to follow the relationship, which is far from the screen or code where the mistake was made.

I could simply make Validate refuse such names for everyone. I decide against that, because a tree under construction can rightly hold a node whose relationship has not been chosen yet, and callers that validate such a tree get true today. Turning that into false without being asked would be a surprise. So the stricter rule becomes an option on the node, off by default, and with it off the result is still decided by the message list alone.

Returning false by itself is not very helpful, since the message list would be clean and the caller would have no idea why the node was refused. The obvious remedy is to append a message to that list. Here, though, the list is only asked whether it has errors or warnings, and how messages are properly added to it still has to be checked. I prefer not to guess at that, so the node gets its own accessor, get_RelationshipNameProblem, which returns a sentence or an empty string.

That accessor does not depend on the option. An editor may want to show a hint beside the field while still letting the user carry on, and that only works if the reason can be read without enforcing it. It is also computed from the current name each time, so there is no remembered result that could go stale after set_RelationshipName is called again.

What counts as unusable needs some care. A null or blank name is clearly missing. For the rest I rely on the form that I know the program uses, "Incident.Tasks", with parts joined by a dot. A part that is empty or blank is a mistake, and so is white space around a part, because a lookup by name would probably not match it.

I do not insist that a dot is present. A plain "Tasks" passes the new check, since I have no proof that every relationship name is qualified, and refusing a legitimate name would be worse than letting a doubtful one through. For the same reason the check does not ask whether the relationship really exists. That needs the business object definitions, and this node holds only the text.

Splitting has one trap. String.split with a single argument drops trailing empty strings, so "Incident." would come back as just "Incident" and look fine. Passing -1 as the limit keeps them: "Incident." gives "Incident" and "", and the second part is reported as empty. A lone "." gives two empty parts and is caught in the same way.

With the option on and a clean message list, the examples now come out differently. For "" Validate gives false and the problem reads "No relationship is named." For " Incident.Tasks" it gives false, and the text says that the name has white space around a part. For "Incident.Tasks" the problem is an empty string and Validate gives true, as it does with the option off.

The order inside Validate matters a little. The base validation still runs first in every case, so the message list is filled as before. If it holds an error or a warning, the answer is false at once and the name is not examined. Only a node that already passes gets the extra question, so the option can turn true into false but never the reverse.

Copying has to carry the option. CopyContents takes the relationship name from the source, and if it left the new setting behind, a strict node would yield a lenient copy that validates differently from its source. The setting is therefore copied next to the name, after the null check that already guards the source.

Saving is a different matter. Serialize writes the relationship name under its own tag, and I leave that form alone. The option describes how strictly a caller wants to validate, not what the node means, and an additional stored property could trouble existing readers. The consequence is that a node freshly built from saved data starts with the check off, and the caller has to ask for it again. A short comment beside the write says so, and the description at the top of the class has to mention the second source of Validate's answer.

A test should pin down that a node with an empty name and a clean message list still validates by default, and is refused once the option is on. It should run "Incident.", "Incident..Tasks", " Incident.Tasks", a blank name and null through the problem text, and confirm that "Incident.Tasks" and "Tasks" give an empty string. A copy should keep the option, and correcting the name on a refused node should make it pass without any other step.

@@ -3,8 +3,8 @@
  * object, related-business-object or query group nodes. Construction tags the node with the
  * RelatedItemGroup category. Serialize and Deserialize each exclude one base item, run the base
  * step, then write or read the relationship name under its own tag. CopyContents and
- * CreateCloneObject together support cloning, and Validate takes its answer from the base class's
- * message list.
+ * CreateCloneObject together support cloning. Validate takes its answer from the base class's
+ * message list and, when the relationship name is required, also from a check of that name.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -28,6 +28,10 @@
 	//The name of the relationship to follow to the related item
 	private String m_strRelationshipName = "";
 
+	//Whether Validate also refuses a node whose relationship name is unusable. Off by default, so
+	//that a tree still being put together can hold a node with no relationship chosen yet.
+	private boolean m_bRelationshipNameRequired = false;
+
 	RelatedBusinessObjectTreeNodeDef()
 	{
 		this(null);
@@ -72,6 +76,9 @@
 		ExceptionUtils.ThrowIfNullArgument(rboTreeNodeDef, "def", "RelatedBusinessObjectTreeNodeDef.CopyContents");
 
 		m_strRelationshipName = rboTreeNodeDef.m_strRelationshipName;
+
+		// A copy has to validate as strictly as the node it was taken from.
+		m_bRelationshipNameRequired = rboTreeNodeDef.m_bRelationshipNameRequired;
 	}
 
 	@Override
@@ -113,6 +120,8 @@
 		super.Serialize(serial);
 
 		// Written after the base properties, in the same order Deserialize reads them back.
+		// Whether the name is required is a choice of the caller that validates, not part of the
+		// definition, so it is not written; a node built from saved data starts with it off.
 		serial.SetCoreProperty(new Tags().RelationshipName, m_strRelationshipName);
 
 		return serial;
@@ -126,7 +135,19 @@
 
 		// The base return value is ignored; the node counts as valid only when its message list
 		// holds neither errors nor warnings, so a single warning yields false.
-		return !super.get_MessageList().get_HasErrorsOrWarnings();
+		if (super.get_MessageList().get_HasErrorsOrWarnings())
+		{
+			return false;
+		}
+
+		// The name is judged only on request. The message list says nothing about it; the reason
+		// for a refusal here is read from get_RelationshipNameProblem.
+		if (m_bRelationshipNameRequired)
+		{
+			return get_RelationshipNameProblem().length() == 0;
+		}
+
+		return true;
 	}
 
 	public static String get_ClassName()
@@ -156,6 +177,51 @@
 		m_strRelationshipName = value;
 	}
 
+	/**
+	 * Whether Validate refuses this node when get_RelationshipNameProblem has something to report.
+	 */
+	public Boolean get_RelationshipNameRequired()
+	{
+		return m_bRelationshipNameRequired;
+	}
+
+	public void set_RelationshipNameRequired(Boolean value)
+	{
+		m_bRelationshipNameRequired = value;
+	}
+
+	/**
+	 * Says in plain words why the current relationship name cannot be followed, or returns an empty
+	 * string when nothing is wrong with its form. The answer does not depend on whether the name is
+	 * required, and it does not tell whether a relationship of that name exists.
+	 */
+	public String get_RelationshipNameProblem()
+	{
+		if (m_strRelationshipName == null || m_strRelationshipName.trim().length() == 0)
+		{
+			return "No relationship is named.";
+		}
+
+		// The name may be dotted, as in Incident.Tasks. The negative limit keeps trailing empty
+		// parts, so that a name ending in a dot is noticed as well.
+		for (String strPart : m_strRelationshipName.split("\\.", -1))
+		{
+			String strTrimmed = strPart.trim();
+
+			if (strTrimmed.length() == 0)
+			{
+				return "The relationship name \"" + m_strRelationshipName + "\" has an empty part.";
+			}
+
+			if (!strTrimmed.equals(strPart))
+			{
+				return "The relationship name \"" + m_strRelationshipName + "\" has white space around a part.";
+			}
+		}
+
+		return "";
+	}
+
 	@Override
 	public String get_SerializeClassName()
 	{
